A group link in progress-rate mode derives its lag only from a fraction of the predecessors' span. A very short group gives almost no lag, and a very long one holds the successor back far longer than a planner wants. The fixed lag duration is no help, because it replaces the rate instead of limiting it. Planners need to give a shortest and a longest lag, counted from the beginning of the group, that hold both when predecessors are placed and when earliest dates are computed. Contradictory limits must be refused. Links without limits, and links with a fixed lag, must keep today's dates.

The task has two ways of setting a lag, and isProgressRate picks one. In fixed mode, calculateStartDate takes the beginning of the window and adds progressData.getLagDuration(). In progress-rate mode it asks the assignment object whether enough progress has been made and, if so, takes progressData.getStartDate(). The two margin setters make the same choice for themselves: either the lag duration, or the lag rate multiplied by the accumulated duration. At no point do the two modes combine.

That is where the gap lies. A fraction scales with the group, so its result is only sensible for groups of ordinary size. If a planner sets both a lag rate and a lag duration, the duration is silently unused in rate mode, because each of the three places reads exactly one of the two values. Nothing in these lines can express "half of the group, but at least this long and at most that long".

The margin side shows it with plain numbers. Take lag rate 0.5 and a first call to setEarliestStartDate with start 80 and duration 40, assuming the fresh accumulator does not narrow that span. The earliest duration is 40, the length is 20, and the candidate date is 100. With a minimum lag of 50 the new lines raise the length to 50 and the candidate becomes 130. With start 0 and duration 1000, the present length is 500; a maximum of 200 brings the candidate down from 500 to 200.

I considered reusing the existing lag duration as the minimum whenever rate mode is on. It would need no new setting, but it would change dates for any link that carries both values today, even if the duration is a leftover nobody expects to matter. Separate limits that default to "none" avoid that. The factory that builds these tasks through the three-argument constructor also keeps working as it does, since the constructor does not change.

The limits arrive together in one call, not through two setters. Each is only meaningful relative to the other, and with two setters, moving from one valid pair to another could pass through an invalid state depending on the order. Taking the pair at once lets me refuse a negative minimum, or a maximum below the minimum, with an IllegalArgumentException before anything is stored. Equal limits are allowed and simply pin the lag.

When predecessors are placed, the assignment supplies an absolute date, while the limits are durations. So I take the distance from progressData.getMin() to that date, limit it, and add it back to the same minimum. Without limits the subtraction and the addition cancel exactly, so the date is the one used today. Suppose the window begins at 100 and the assignment reports 110: the present lines push 110, and a minimum of 30 makes it 130. If it reports 260 and the maximum is 100, the result is 200 instead of 260.

The maximum needs more than trimming a date. In rate mode the link stays bound until the assignment agrees, and only then is a date computed. If I limited only that date, a long group could still hold the link bound well past the longest lag, and the limit would arrive too late to be useful. So when the assignment says no, I also check whether the window from minimum to maximum is already at least as long as the longest lag; if it is, the link is freed with exactly that lag.

Consider a window of 100 to 400, a maximum of 50, and a rate the assignment does not consider reached. Today the link stays at 0 and waits for more predecessors. With the limit, the window length of 300 covers 50, so the link is freed and the start is 150. If the window were only 100 to 130, the length of 30 would fall short and the link would stay bound, as it does now.

The assignment is still asked first, and its start date is read only after it has agreed. I keep that order because the date is probably only dependable once the check has passed. When the maximum frees the link, I do not read that date at all; the lag is the maximum itself. The present code also computes the window minimum plus the current progress duration and overwrites it on the very next line, so that assignment does nothing and can go.

The minimum does not delay freeing. When the rate is reached after a short window, the link becomes free and the start is pushed out to the minimum lag. Fixed mode already behaves this way: the first accepted predecessor frees the link at once and the lag only moves the date. Holding the link bound until the window covered the minimum would be worse, because a group shorter than the minimum might never free its successor.

For the margin setters I want one shared rule instead of adding the limits to two copies of the same branch. A small helper receives the duration, returns the fixed lag in fixed mode, and otherwise truncates the product of rate and duration before limiting it. Truncation still comes first, so 0.5 × 71 still gives 35 when no limit intervenes. Both setters pass their own accumulated duration and go on adding the result to their own accumulated start.

Some details need a deliberate decision. An absent maximum is represented by Long.MAX_VALUE, and I exclude it explicitly from the window check. A minimum of 0 means no lower limit, and I skip the comparison then, so an odd negative distance is not quietly raised to zero on links that never asked for limits. The limits are configuration in the same sense as the lag mode, so restoreValue leaves them alone, and its comment should say so.

One existing trait deserves care. The node's DataMargin only ever tightens, so a date pushed early is not taken back when an earlier predecessor shows up later. That is already true with a plain rate, but a large minimum makes an early candidate later still. I leave that rule alone and say in the documentation that the limits should be set before the first predecessor arrives. How the calling code orders its margin passes still has to be checked before large minimums are used.

Tests should first pin the unlimited cases: rate and fixed modes give the same dates as before, and fixed mode ignores limits even when they are set. Next come the margin examples, candidates of 130 and 200, through both the ordinary and the dynamic setters. For placement, I would cover a reported date below the minimum, one above the maximum, and a link freed only because the window reaches the maximum, including the case where its length equals it. Finally, the refused pairs should leave earlier limits in place, and restoreValue should keep them.

@@ -7,7 +7,9 @@
  * setters gather the predecessors' span in groupLinkDataMargin and push a result into the node's
  * DataMargin, which only ever tightens. setNodeTask must run before any margin update because
  * dataMargin comes from the node. For quantities and status the task acts like a milestone: zero
- * quantity, always FULL.
+ * quantity, always FULL. In progress-rate mode the lag can be kept between a shortest and a longest
+ * duration, both counted from the beginning of the group; the longest one also frees the link when
+ * the window reaches it before the rate does.
  */
 package com.teldenex.processes.task.main;
 
@@ -33,6 +35,11 @@
 import com.teldenex.processes.task.repetition.AbstractRepetitionData;
 
 public class TaskGroupLink extends AbstractProcessTask {
+	/**
+	 * Value to give as longest lag when the lag-rate rule has no upper bound.
+	 */
+	public static final long NO_MAX_LAG = Long.MAX_VALUE;
+
 	private AssignmentTaskGroupLinkFC assignmentTaskGroupLinkFC = null;
 	private AssignmentTaskGroupLinkIC assignmentTaskGroupLinkIC = null;
 	/**
@@ -55,6 +62,16 @@
 	 * True selects the lag-rate rule (a fraction of the span), false the fixed lag duration.
 	 */
 	private boolean isProgressRate = false;
+	/**
+	 * Shortest lag the lag-rate rule may give, counted from the beginning of the group; 0 means no
+	 * lower bound.
+	 */
+	private long minLagDuration = 0;
+	/**
+	 * Longest lag the lag-rate rule may give, counted from the beginning of the group; NO_MAX_LAG
+	 * means no upper bound.
+	 */
+	private long maxLagDuration = NO_MAX_LAG;
 	private AbstractPlaceOneTask placeOneTask = null; 
 
 	public TaskGroupLink(ITask clientTask, int indiceNodeInGraph, FactoryPoolObject factoryPoolObject) {
@@ -113,7 +130,8 @@
 	/**
 	 * Resets progress and accumulated margins and replaces both assignment objects. The assignment
 	 * field still points at the old object until the next addAssignmentFromPredecessor selects one
-	 * again.
+	 * again. The lag mode and the bounds of the lag-rate rule are settings, not progress, and are
+	 * kept.
 	 */
 	public void restoreValue() {
 		super.restoreValue( null);
@@ -193,6 +211,10 @@
 
 
 	/**
+	 * Widens the progress window with an interval assigned to a predecessor, then tries to free the
+	 * link. With a fixed lag the first interval frees it. With a lag rate it is freed when the rate
+	 * is reached, or when the window is as long as the longest lag allowed.
+	 * 
 	 * @param interval
 	 * @param schedulerType
 	 */
@@ -218,25 +240,64 @@
 	}
 	
 	private void calculateStartDate() {
-		long start = 0;
+		long lag = 0;
 		if (isProgressRate) {
-			// In progress-rate mode the assignment decides whether the constraint is freed. If it
-			// is not, freeLinkConstraint stays 0 and later predecessors keep feeding the window.
+			// In progress-rate mode the assignment is asked first whether the constraint is freed.
 			if ( assignment.checkFreeLinkConstraint( progressData)) {
-				freeLinkConstraint = 1;
-				start = progressData.getMin() + progressData.getCurrentProgressDuration(); 
-				start = progressData.getStartDate(); 
-				changeDynamicEarliestStartDate( start);
+				// The assignment gives a date, the bounds are durations: they apply to the
+				// distance between the beginning of the window and that date.
+				lag = boundLagRate( progressData.getStartDate() - progressData.getMin());
+			} else if ( isMaxLagReached()) {
+				// The rate is not reached yet, but the successor may not wait any longer.
+				lag = maxLagDuration;
 			} else {
+				// Still bound: later predecessors keep feeding the window.
 				freeLinkConstraint = 0;
+				return;
 			}
 		} else {
-			freeLinkConstraint = 1;
 			// In lag mode the first accepted predecessor frees the link at once. With min 100 and
 			// lag 30 the start becomes 130.
-			start = progressData.getMin() + progressData.getLagDuration(); 
-			changeDynamicEarliestStartDate( start);
-		}
+			lag = progressData.getLagDuration();
+		}
+		freeLinkConstraint = 1;
+		changeDynamicEarliestStartDate( progressData.getMin() + lag);
+	}
+
+	/**
+	 * Lag used by the margin setters.
+	 * 
+	 * @param span duration accumulated over the predecessors
+	 * @return the fixed lag duration, or the bounded fraction of the span in progress-rate mode
+	 */
+	private long calculateLagFromSpan(long span) {
+		if ( ! isProgressRate) {
+			return progressData.getLagDuration();
+		}
+		// The cast truncates, so 0.5 × 71 gives 35, not 35.5. The bounds apply after the cast.
+		return boundLagRate( (long)(progressData.getLagRate() * span));
+	}
+
+	/**
+	 * @param lag lag given by the lag-rate rule
+	 * @return the same lag, brought back between the two bounds
+	 */
+	private long boundLagRate(long lag) {
+		// Without a lower bound the lag is not compared with 0, so it goes through untouched.
+		if (minLagDuration > 0 && lag < minLagDuration) {
+			return minLagDuration;
+		}
+		if (lag > maxLagDuration) {
+			return maxLagDuration;
+		}
+		return lag;
+	}
+
+	private boolean isMaxLagReached() {
+		if (maxLagDuration == NO_MAX_LAG) {
+			return false;
+		}
+		return progressData.getMax() - progressData.getMin() >= maxLagDuration;
 	}
 	
 	private void changeAssignmentTaskGroupLink( boolean isProgressRate, SchedulerType schedulerType) {
@@ -266,6 +327,8 @@
 	}
 
 	/**
+	 * Fraction used in progress-rate mode. The resulting lag is subject to setLagRateBounds.
+	 * 
 	 * @param rate
 	 */
 	public void setLagRate(double rate) {
@@ -299,6 +362,39 @@
 		this.isProgressRate = isProgressRate;
 	}
 
+	/**
+	 * Keeps the lag of the lag-rate rule between two durations counted from the beginning of the
+	 * group. The fixed lag duration is not affected. To be called before the first predecessor
+	 * arrives, since a date already pushed into the node is never taken back.
+	 * 
+	 * @param minLag shortest lag, 0 for no lower bound
+	 * @param maxLag longest lag, NO_MAX_LAG for no upper bound
+	 * @throws IllegalArgumentException if minLag is negative or greater than maxLag
+	 */
+	public void setLagRateBounds(long minLag, long maxLag) {
+		if (minLag < 0) {
+			throw new IllegalArgumentException("Negative minimum lag: " + minLag);
+		}
+		if (maxLag < minLag) {
+			throw new IllegalArgumentException("Maximum lag " + maxLag + " is below minimum lag " + minLag);
+		}
+		minLagDuration = minLag;
+		maxLagDuration = maxLag;
+	}
+
+	public long getMinLagDuration() {
+		return minLagDuration;
+	}
+
+	public long getMaxLagDuration() {
+		return maxLagDuration;
+	}
+
+	/**
+	 * Fixed lag, read only when the progress-rate mode is off. It is not a bound of the lag rate.
+	 * 
+	 * @param lagDuration
+	 */
 	public void setLagDuration(long lagDuration) {
 		progressData.setLagDuration( lagDuration);
 	}
@@ -359,13 +455,8 @@
 		groupLinkDataMargin.setEarliestEndDate( Math.max( groupLinkDataMargin.getEarliestEndDate(), start + duration));	
 		groupLinkDataMargin.setEarliestDuration( groupLinkDataMargin.getEarliestEndDate() - groupLinkDataMargin.getEarliestStartDate());
 		
-		long length = 0;
-		if ( ! isProgressRate) {
-			length = progressData.getLagDuration(); 
-		} else {
-			// The cast truncates, so 0.5 × 71 gives 35, not 35.5.
-			length = (long)(progressData.getLagRate() * groupLinkDataMargin.getEarliestDuration());
-		}
+		// In the example above, a shortest lag of 50 replaces the 35 and the candidate is 130.
+		long length = calculateLagFromSpan( groupLinkDataMargin.getEarliestDuration());
 		changeEarliestStartDate( groupLinkDataMargin.getEarliestStartDate() + length);
 	}
 	
@@ -405,12 +496,7 @@
 		groupLinkDataMargin.setDynamicEarliestEndDate( Math.max( groupLinkDataMargin.getDynamicEarliestEndDate(), start + duration));	
 		groupLinkDataMargin.setDynamicEarliestDuration( groupLinkDataMargin.getDynamicEarliestEndDate() - groupLinkDataMargin.getDynamicEarliestStartDate());
 		
-		long length = 0;
-		if ( ! isProgressRate) {
-			length = progressData.getLagDuration(); 
-		} else {
-			length = (long)(progressData.getLagRate() * groupLinkDataMargin.getDynamicEarliestDuration());
-		}
+		long length = calculateLagFromSpan( groupLinkDataMargin.getDynamicEarliestDuration());
 		changeDynamicEarliestStartDate( groupLinkDataMargin.getDynamicEarliestStartDate() + length);
 	}
 
